When the expand toggle on a product review row misbehaves, the log gives almost nothing to work with. A click dropped as a repeat is logged at error level with only the class of its signature, a failed toggle prints a bare stack trace, and the choice to show or hide the toggle leaves no trace. We want log output that says which row was involved, its expanded flag and image count, why a click was dropped and what was decided. Dropped repeats should be warnings. Review text and reviewer names must stay out. Row behaviour must not change.

The expand toggle has three points where something can go wrong quietly: applying the state to the views, deciding after layout whether the toggle is worth showing, and filtering clicks. Only the last one writes anything through Log today, and what it writes is of little use. My aim is that someone reading logcat can tell which row was involved and which values led to the outcome.

The filter message is the clearest defect. It appends getSignature().getClass(), which is the class of the object that describes the method and not the method itself. So every dropped click ends in something like class org.aspectj.runtime.reflect.MethodSignatureImpl, whatever was clicked. Appending the signature directly gives its readable form, which names onClick. The gap since the last accepted click and the limit it is compared with are missing too, and those two numbers are the whole reason for the drop.

Take a click 300 ms after the last accepted one, with a limit above 300, on a collapsed row at index 4 with five images. The present line gives the prefix 重复点击,已过滤 followed by the class name. The new line keeps that prefix, then gives the onClick signature, 300ms after the last accepted click, the limit, and row 4, showAll=false, images=5. I keep the ClickFilterHook tag and the prefix, because anyone who already searches for either should still find the message.

The level is also off. A fast double tap is ordinary use and the filter is doing its job, so an error entry is misleading. I make it a warning, with one exception. The comparison uses System.currentTimeMillis(), and if the device clock is set back after an accepted click the gap becomes negative, hence below any positive limit. Every filtered click is then dropped until the clock catches up, which looks like a dead button. That case stays at error level and says that the clock was set back.

To log the same gap that was compared, I compute it once ahead of the branch and use it in both the comparison and the message. Reading the clock again inside the logging would risk printing a number on the wrong side of the limit. The gap is now also computed for a view tagged -100, but that branch does not look at it, so such a click still goes straight through. The comparison remains a strict less-than, and the accepted click still stores a fresh time.

Next come the two catch blocks. Both call printStackTrace and carry on, so the trace lands under the generic System.err tag with no hint of which review was tapped. I send both through Log.e with the throwable and the row description. The exception is still swallowed: letting it escape would turn a dead toggle into a crash, and that is a behaviour decision I do not want to hide inside a logging change. The message also warns that the flag may not match the views, since a failure can come partway through applying the state.

In toggleContent the plausible cause of such a failure is a bean without an image list. The method calls item.getImg().size() unguarded, so a null list throws after the icon and the line limit have been set. I log a warning at the top that names the row, and then let the method run as it does now. A guard would be a different change, with its own question of what a missing list should mean. For an expanded row at index 2 with a null list, the present code yields only the exception; with the new lines a warning reading row 2, showAll=true, images=null comes first.

The other suspicious thing there is the collapsed branch. It passes item.getImg().subList(0,3) to showClear, and the existing comment says that this is a view over the bean's own list. If showClear clears or refills the list it was built with, the bean could lose images. Whether it does so has to be checked in EvalPreviewAdapter. Comparing the image count before and after is cheap, so I do that and warn when it differs. With five images that shrink to three, the message says that the list went from 5 to 3; when nothing changes, no warning appears.

The count taken beforehand has to tolerate the null list, otherwise my own diagnostics would throw earlier than the present code and leave the icon and line limit untouched. So it falls back to 0 there. The count taken afterwards needs no such care, because both branches have already called size() on the list by then.

The layout listener decides between GONE and VISIBLE from the line count and the image count, with the toggle hidden at 5 lines or fewer and fewer than 4 images. A TextView without a layout reports 0 lines, so a long review with two images would have its toggle hidden for the wrong reason, and nothing records it today. I hold the line count in a local, use it in the same condition and log it. If the layout is null, a warning says that the decision was made too early; otherwise the values go out at debug level. The log comes after the listener has removed itself, so nothing in the logging can leave it registered.

I put the row description in one method, so that all messages share one format and can be matched up. It holds the index in the adapter's data, the flag and the image count. The index comes from getData().indexOf(item), so a row that has since been taken out of the data shows -1, which is informative in itself. The reviewer's nickname and the review text are deliberately absent: they belong to users and help nobody diagnose a toggle. Passing the position through convert and the click listener was the alternative, but a captured position goes stale when the list changes.

Volume matters because convert runs for every bind. The two routine messages, the applied state and the ordinary visibility decision, sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids the string building and the index search while scrolling. Warnings and errors are not gated, since they should be rare and are the reason for doing this. The tag is LOG_TAG and not TAG, because the base adapter class probably has its own TAG that I would otherwise shadow.

Nothing changes for users of the adapter. GoodsEvalListActivity builds it with new GoodsEvalAdapter(evalList), and that constructor keeps its signature and its body. Visibility, line limits, the image lists handed to the grid and the filtering outcome are all as before. The class comment should mention what gets logged, and the remark that a Throwable is printed has to say that it is logged.

A test should pin down the parts that are easy to break. A bean with a null image list should be describable without an exception, and toggleContent should still throw for it. A click inside the limit should give a warning with the gap and leave the flag alone, while a last-click time in the future should give the error variant. It is also worth asserting that no message contains the nickname or the content, and that the toggle stays hidden for 5 lines and 3 images but visible for 4 images.

@@ -5,7 +5,8 @@
  * an arrow icon and, above three images, the image list passed to the grid. convert applies the
  * current flag on every bind, and a one-shot layout listener hides the toggle when there is
  * nothing to expand. Clicks on the toggle pass the same ClickFilterHook time filter before the
- * flag is flipped.
+ * flag is flipped. Dropped clicks, failed toggles and doubtful row states are always logged; the
+ * routine decisions are logged at debug level. Rows are named by index, never by text or author.
  */
 package com.talleza.wallets.adapter;
 
@@ -28,9 +29,24 @@
 
 public class GoodsEvalAdapter extends BaseQuickAdapter<EvalDetailBean,com.chad.library.adapter.base.BaseViewHolder> {
 
+    private static final String LOG_TAG = "GoodsEvalAdapter";
+
     public GoodsEvalAdapter(List<EvalDetailBean> data) {
         super(R.layout.goods_eval_list_item, data);
     }
+
+    /**
+     * Describes a row for the log: its index in the adapter's data (-1 once it has left the data),
+     * its flag and its image count. The review text and the reviewer's name are left out on
+     * purpose. A missing image list is accepted, because such rows are the ones worth describing.
+     */
+    final String describeRow(EvalDetailBean item) {
+        List<String> img = item.getImg();
+        return "row " + getData().indexOf(item)
+                + ", showAll=" + item.isShowAll()
+                + ", images=" + (img == null ? "null" : String.valueOf(img.size()));
+    }
+
     /**
      * Applies the bean's expanded state to the views. Expanded allows 20 lines and shows every
      * image; collapsed allows 5 lines and shows only the first three. With three or fewer images
@@ -39,6 +55,12 @@
      */
     final void toggleContent(EvalDetailBean item, ImageView ivMore, TextView tvEvalDetail, EvalPreviewAdapter previewAdapter) {
 
+        if (item.getImg() == null){
+            // The size checks below throw for this row, so name it before that happens.
+            Log.w(LOG_TAG, "no image list, applying the state will fail: " + describeRow(item));
+        }
+        final int imagesBefore = item.getImg() == null ? 0 : item.getImg().size();
+
         if (item.isShowAll()){
             ivMore.setImageResource(R.mipmap.ic_store_cart_more_1);
             tvEvalDetail.setMaxLines(20);
@@ -50,11 +72,23 @@
             ivMore.setImageResource(R.mipmap.ic_store_cart_more);
             tvEvalDetail.setMaxLines(5);
             if (item.getImg().size() > 3){
-                // subList returns a view over the bean's own list, not a copy.
+                // subList returns a view over the bean's own list, not a copy, so the image count
+                // is checked again below.
                 List<String> show4 = item.getImg().subList(0,3);
                 previewAdapter.showClear(show4);
             }
 
+        }
+
+        final int imagesAfter = item.getImg().size();
+        if (imagesAfter != imagesBefore){
+            // Only the grid should change here. A different count means the bean lost or gained images.
+            Log.w(LOG_TAG, "image list went from " + imagesBefore + " to " + imagesAfter
+                    + " while applying " + describeRow(item));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "applied " + describeRow(item)
+                    + ", maxLines=" + tvEvalDetail.getMaxLines());
         }
     }
 
@@ -102,12 +136,21 @@
         tvEvalDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tvEvalDetail.getLineCount() <= 5 && item.getImg().size() < 4){
+                final int lineCount = tvEvalDetail.getLineCount();
+                if (lineCount <= 5 && item.getImg().size() < 4){
                     ivMore.setVisibility(View.GONE);
                 }else{
                     ivMore.setVisibility(View.VISIBLE);
                 }
                 tvEvalDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                final String decision = ivMore.getVisibility() == View.VISIBLE ? "toggle shown" : "toggle hidden";
+                if (tvEvalDetail.getLayout() == null){
+                    // Without a layout the line count is 0, so the text had no say in the decision.
+                    Log.w(LOG_TAG, decision + " before the text was laid out: " + describeRow(item));
+                }else if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, decision + ", lines=" + lineCount + ", " + describeRow(item));
+                }
             }
         });
 
@@ -175,24 +218,26 @@
                     id = (int)obj;
                 }
             }
+            // Taken once, so that the logged gap is the one that was compared.
+            long sinceLast = System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
             if (-100 == id) {
                 try {
                     onClick_aroundBody0(self,  v, ajc$aroundClosure);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logToggleFailure(self, throwable);
                 }
                 return;
-            } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick()< ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                Log.e("ClickFilterHook","重复点击,已过滤" + ajc$aroundClosure.getSignature().getClass());
+            } else if (sinceLast < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                logDroppedClick(self, ajc$aroundClosure, sinceLast);
                 return;
             }
             // Stores the time only for an accepted click, then runs the toggle; any Throwable it
-            // throws is printed and swallowed.
+            // throws is logged with the row's state and swallowed.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
             try {
                 onClick_aroundBody0(self,  v, ajc$aroundClosure);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logToggleFailure(self, throwable);
             }
         }
 
@@ -203,6 +248,31 @@
 
         private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
+        /**
+         * Logs a click that the time filter dropped. A negative gap means the clock was set back
+         * after the last accepted click; filtered clicks are then dropped until it catches up, so
+         * that case is logged as an error and an ordinary repeat only as a warning.
+         */
+        private static void logDroppedClick(EvalExpandToggleListener self, org.aspectj.lang.JoinPoint joinPoint, long sinceLast) {
+            String message = "重复点击,已过滤 " + joinPoint.getSignature()
+                    + ", " + sinceLast + "ms after the last accepted click, limit "
+                    + ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()
+                    + "ms, " + self.adapter.describeRow(self.bean);
+            if (sinceLast < 0){
+                Log.e("ClickFilterHook", message + ", the clock was set back");
+            }else {
+                Log.w("ClickFilterHook", message);
+            }
+        }
+
+        /**
+         * Logs a toggle that threw. The state may have been applied only in part by then.
+         */
+        private static void logToggleFailure(EvalExpandToggleListener self, Throwable throwable) {
+            Log.e(LOG_TAG, "toggle failed, the flag may not match the views: "
+                    + self.adapter.describeRow(self.bean), throwable);
+        }
+
         private static void ajc$preClinit() {
             org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GoodsEvalAdapter.java", EvalExpandToggleListener.class);
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.wallets.adapter.GoodsEvalAdapter$2", "android.view.View", "v", "", "void"), 79);
